Event cards always show and load their thumbnail. Every bind looks up the placeholder and starts an image load, and there is no way to show an event row without the image, for example in a compact list. Callers need a switch that hides the thumbnail, skips the image work while it is hidden, and loads the current event's image again when it is turned back on. Flipping the switch should not rebind the text views. Existing cards must keep today's behaviour unless a caller asks otherwise.

Today the thumbnail is part of the mask-5 group in c(). Whenever bit 1 (bindingType 0) or bit 4 (the full refresh from g()) is in the snapshot, c() reads getThumnailImageUrl() together with the other event getters. It looks up ic_placeholder_square from the image view's context and hands both to BindingAdapters.loadImage. Nothing in the binding ever touches thumbnailImage's visibility, and no dirty bit belongs to the image alone. A caller that wants a card without the picture can only hide the view by hand, and the next full refresh would load an image into it anyway.

I want one new piece of binding state, a boolean that says whether the thumbnail is shown. It defaults to true and callers change it through a public setter, setShowThumbnail. Those who need it call it by name, and everyone else sees no difference. The Kotlin item code that assigns viewBinding.event and constructs the binding does not need to change.

The setter needs its own dirty bit. Bits 1, 2 and 4 are taken, so the new one is 8. The thumbnail moves out of the mask-5 block into its own block guarded by mask 13, which is bits 1, 4 and 8. It is rebound exactly when it is rebound today, on bindingType 0 or a full refresh, and also when the setting changes. Bit 8 is outside masks 5 and 7, so toggling the thumbnail does not rewrite the five text-bearing views or dateRangeText. Bit 2 stays outside mask 13, so a bindingType 6 notification still leaves the image alone, as it does now.

Take two examples. With the default setting and a snapshot of 4 after g(), the current code loads the image under mask 5. The new code reaches the same loadImage call under mask 13 (4 & 13 = 4), with the same URL and placeholder, and sets the view VISIBLE. With the thumbnail hidden and a snapshot of 4, the text views are written as before, the thumbnail is set to GONE, and neither getThumnailImageUrl() nor the placeholder lookup runs. If setShowThumbnail(true) follows, the snapshot is 8. Then 8 & 7 and 8 & 5 are both 0 and 8 & 13 is 8, so c() only makes the thumbnail visible and loads the current event's image.

I considered keeping the URL read where it is, inside the mask-5 getter block, and only adding a visibility write. That fails for the snapshot of 8: the mask-5 block is skipped, the URL stays null, and loadImage would get null for a shown card. So the URL is read inside the thumbnail block itself, and only on the shown path. The old read line and the method-level thumbnailImageUrl local go away. This also means a hidden card never calls the getter at all. I also considered setting bit 4 from the setter and reusing the full refresh. That would work, but every toggle would rewrite all the text views for no reason, and a separate bit is just as cheap.

Concurrency follows the pattern the file already uses. The setter compares and assigns the boolean and ORs in bit 8 inside synchronized (this), then calls k() the same way g() does after it sets its bit. c() copies the boolean into a local inside the same locked block where it takes and zeroes dirtyFlags. The visibility write and the decision to load then agree, even if the setter runs on another thread halfway through the pass. That setter then leaves bit 8 set for the next pass. If the value does not change, the setter returns before touching dirtyFlags or calling k(), so f() keeps reporting what it did before.

Some edge cases. g() assigns 4 and does not OR it in, so a pending bit 8 can be overwritten by a full refresh. That does no harm, because 4 is inside mask 13 and the thumbnail block reads the current setting anyway. A null event on the shown path gives a null URL, which is exactly what loadImage receives today when there is no event. On the hidden path the previously loaded bitmap stays inside the view while it is GONE. It is replaced as soon as the card is shown and rebound, so I do not clear it.

One visible difference on the default path is that c() now calls setVisibility(View.VISIBLE) on the thumbnail every time the block runs. The layout probably declares the image visible, because nothing else in this binding changes it, so this should be a no-op in practice. Still, writing VISIBLE is what makes hide-then-show work after any ordering of g() and the setter. The thumbnail work also now happens after the other mask-5 views in the same pass instead of right after nameText and dateText. No view depends on that order.

Comments need mending to stay true. The dirtyFlags description must list bit 8 and mask 13, and it must say that mask 5 no longer covers thumbnailImage. The placeholder comment moves into the shown branch with its wording intact, and a short comment on the hidden branch explains why nothing is loaded. The constructor note that the first c() finds bit 4 and fills all views stays true, since 4 passes mask 13 as well.

A test should pin down the following. A fresh binding still calls loadImage with the placeholder on its first pass. After setShowThumbnail(false) and a pass, the image view is GONE and the other text is still correct. setShowThumbnail(true) alone makes f() return true, and the pass that follows rewrites only the thumbnail. Setting the current value leaves f() false. A bindingType 6 notification never reaches the thumbnail.

@@ -40,9 +40,17 @@
     public final TextView dateRangeText;
 
     /**
-     * Dirty bits: 1 means the event reported bindingType 0, 2 means it reported bindingType 6, and
-     * 4 is the full refresh set by g(). Mask 5 (bits 1 and 4) guards every view except
-     * dateRangeText. Mask 7 adds bit 2, which affects only dateRangeText.
+     * Whether thumbnailImage is shown and loaded. Changed only through setShowThumbnail(), which
+     * sets bit 8 so the next c() applies it. Defaults to true, which keeps the card as it was.
+     */
+    private boolean showThumbnail = true;
+
+    /**
+     * Dirty bits: 1 means the event reported bindingType 0, 2 means it reported bindingType 6, 4
+     * is the full refresh set by g(), and 8 means setShowThumbnail() changed the thumbnail setting.
+     * Mask 5 (bits 1 and 4) guards every view except dateRangeText and thumbnailImage. Mask 7 adds
+     * bit 2, which affects only dateRangeText. Mask 13 adds bit 8 to mask 5 and guards only
+     * thumbnailImage.
      */
     public long dirtyFlags;
 
@@ -103,14 +111,33 @@
         k();
     }
 
+    /**
+     * Shows or hides the thumbnail. Hiding it makes c() set it to View.GONE and skip both the
+     * image load and the placeholder lookup; showing it again loads the current event's image.
+     * Only bit 8 is set, so the text views are not rebound. Passing the current value does nothing.
+     */
+    public final void setShowThumbnail(boolean show) {
+        synchronized (this) {
+            if (showThumbnail == show) {
+                return;
+            }
+            showThumbnail = show;
+            dirtyFlags |= 8L;
+        }
+        k();
+    }
+
     @Override
     public final void c() {
         // The flags are read and zeroed in one locked step. A bit set by another thread while the
         // views below are being written stays set for the next pass instead of being lost.
         long dirtyFlagsSnapshot;
+        boolean thumbnailShown;
         synchronized (this) {
             dirtyFlagsSnapshot = dirtyFlags;
             dirtyFlags = 0;
+            // Read in the same locked step, so the visibility and the load below agree.
+            thumbnailShown = showThumbnail;
         }
         Event event1 = event;
         int typeVisibility = 0;
@@ -118,7 +145,6 @@
         String venue = null;
         String dateRange = null;
         Drawable typeDrawable = null;
-        String thumbnailImageUrl = null;
         String registrationStatus = null;
         String name = null;
         String type = null;
@@ -137,7 +163,6 @@
                     venue = event1.getVenue();
                     typeDrawable = event1.getEventTypeDrawable(d.getContext());
                     closedVisibilityValue = event1.isClosedVisibility();
-                    thumbnailImageUrl = event1.getThumnailImageUrl();
                     registrationStatus = event1.getRegistrationStatus();
                     name = event1.getEventName();
                     type = event1.getEventType();
@@ -153,11 +178,6 @@
         if ((dirtyFlagsSnapshot & 5L) != 0) {
             TextViewBindingAdapter.setText(nameText, venue);
             TextViewBindingAdapter.setText(dateText, dateRange);
-            // The placeholder is looked up from the image view's context on every pass and handed
-            // to BindingAdapters.loadImage together with the URL, which is null when there is no
-            // event.
-            BindingAdapters.loadImage(thumbnailImage, thumbnailImageUrl,
-                    androidx.core.content.ContextCompat.getDrawable(thumbnailImage.getContext(), R.drawable.ic_placeholder_square));
             typeText.setVisibility(typeVisibility);
             typeText.setBackground(typeDrawable);
             TextViewBindingAdapter.setText(typeText, type);
@@ -165,6 +185,21 @@
             statusText.setVisibility(closedVisibility);
             TextViewBindingAdapter.setText(venueText, name);
         }
+        if ((dirtyFlagsSnapshot & 13L) != 0) {
+            if (thumbnailShown) {
+                // The placeholder is looked up from the image view's context on every pass and
+                // handed to BindingAdapters.loadImage together with the URL, which is null when
+                // there is no event.
+                String thumbnailImageUrl = event1 != null ? event1.getThumnailImageUrl() : null;
+                thumbnailImage.setVisibility(View.VISIBLE);
+                BindingAdapters.loadImage(thumbnailImage, thumbnailImageUrl,
+                        androidx.core.content.ContextCompat.getDrawable(thumbnailImage.getContext(), R.drawable.ic_placeholder_square));
+            } else {
+                // A hidden thumbnail is neither loaded nor given a placeholder; the image it held
+                // stays in the view until it is shown and rebound.
+                thumbnailImage.setVisibility(View.GONE);
+            }
+        }
         if ((dirtyFlagsSnapshot & 7L) != 0) {
             TextViewBindingAdapter.setText(dateRangeText, dateString);
         }
